When the feedback list fails while drawing a row, the crash does not say which entry was at fault. A recycled row that carries the wrong holder, or none, ends in a bare cast or null failure. So does an item row whose entry has no feedback item. With a long list, that leaves nothing to trace back to the data.

Please have both cases write an error to the Android log giving the position, the number of entries and what was wrong. The failures themselves should stay as they are, healthy rows should log nothing, and users' feedback text must stay out of the log.

There are two spots in getView where bad state turns into an exception that says little. In the recycled branch, the tag is cast straight to FeedbackHeaderHolder or FeedbackItemHolder, depending on what getItemViewType(i) returns at that moment. Further down, the item branch reads entry.feedBackItem.title without any sign that the feedback item could be absent. Either one gives a stack trace that points at the line, but not at the row. For a list adapter the row is the important part, because the same line runs for every entry.

The tag case depends on two separate answers agreeing: the type the row had when it was built and the type its position reports now. I think a disagreement is rare, and it would probably come from an entry changing while the list is being laid out. QuesFeedBackListAct passes its own feedBackItems to the constructor, so whether it alters that list or its entries later still has to be checked. A missing tag is a quieter variant: casting null succeeds, and the failure only comes when the holder's text view is read.

I want the log written just before the failing statement, with the statement itself left alone. Falling back to an empty title, or building a fresh row when the tag is wrong, would keep the screen alive, but it would also hide broken data and change what the user sees. Catching the exception and throwing another with a better message would change the type that any handler or crash grouping sees. A log line adds the missing facts and leaves the control flow exactly as it is.

Take position 3 in a list of 10 entries, an item row whose feedBackItem is null. Today entry.feedBackItem.title throws a NullPointerException, and neither the 3 nor the 10 appears anywhere. With the new check, the log first gets "Position 3 (10 entries): item row has no feedback item to take a title from", and then the same NullPointerException follows from the same expression. Giving the position and the count separately avoids any doubt about whether the number starts from zero.

Now take position 5 of 10 as an item row, handed a recycled view whose tag is a FeedbackHeaderHolder. At present the cast to FeedbackItemHolder throws a ClassCastException that names the two classes and nothing else. Under the new lines the log reads "Position 5 (10 entries): recycled row needs FeedbackItemHolder but has FeedbackHeaderHolder", and the cast then fails as before. If the tag is null, the message ends in "but has no tag", which also explains the later null failure that would otherwise look unrelated to recycling.

The tag check uses Class.isInstance with the holder class each branch expects, so one helper serves both branches, and null counts as a mismatch without a separate test. I pass in the expected class rather than asking getItemViewType again inside the helper: if the type really is shifting, a further call could report something different from the branch that was actually taken. On a healthy row the cost is at most one instance check and one null comparison, and the message is only put together when something is wrong.

The messages hold only positions, counts and class names. I leave entry.note and the title out on purpose, since both are probably text that people wrote, and the device log is no place for it. A title that is itself null is not reported either: the item exists, nothing throws because of it, and an untitled entry may be legitimate. Error level fits both cases, because each one is followed by an exception.

Tests should pin down both halves. For a null feedBackItem and for a wrong or absent tag, they should expect one error under the adapter's tag containing the position and the count, and still expect the exception to escape getView. A matching recycled row of each kind should bind its text and log nothing. These tests need an environment where android.util.Log and view inflation work, so either an instrumented test or a simulated Android runtime.

@@ -8,6 +8,7 @@
 package com.nortator.app.workreport.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class QuesFeedBackAdapter extends BaseAdapter {
+    private static final String TAG = "QuesFeedBackAdapter";
+
     private List<QuesFeedBackItemHolder> entries;
     private Context context;
     /**
@@ -86,8 +89,10 @@
             }
         } else {
             if (getItemViewType(i) == headerViewType) {
+                logIfTagMismatch(i, contentView.getTag(), FeedbackHeaderHolder.class);
                 viewHeaderHolder = (FeedbackHeaderHolder) contentView.getTag();
             } else {
+                logIfTagMismatch(i, contentView.getTag(), FeedbackItemHolder.class);
                 viewItemHolder = (FeedbackItemHolder) contentView.getTag();
             }
         }
@@ -96,9 +101,41 @@
             viewHeaderHolder.headerView.setText(entry.note);
         } else {
             // Item rows show the feedback item's title in the view held as timeView.
+            logIfFeedbackItemMissing(i, entry);
             viewItemHolder.timeView.setText(entry.feedBackItem.title);
         }
         return contentView;
+    }
+
+    /**
+     * Logs a recycled row whose tag is not the holder its position needs. Binding such a row
+     * still fails afterwards; the log adds the position, which the exception leaves out.
+     */
+    private void logIfTagMismatch(int position, Object tag, Class<?> neededHolder) {
+        if (neededHolder.isInstance(tag)) {
+            return;
+        }
+        String found = tag == null ? "no tag" : tag.getClass().getSimpleName();
+        Log.e(TAG, describePosition(position) + "recycled row needs "
+                + neededHolder.getSimpleName() + " but has " + found);
+    }
+
+    /**
+     * Logs an item row whose entry has no feedback item. Reading its title still fails
+     * afterwards.
+     */
+    private void logIfFeedbackItemMissing(int position, QuesFeedBackItemHolder entry) {
+        if (entry.feedBackItem == null) {
+            Log.e(TAG, describePosition(position)
+                    + "item row has no feedback item to take a title from");
+        }
+    }
+
+    /**
+     * Starts a log message. Notes and titles are user text and are kept out of the log.
+     */
+    private String describePosition(int position) {
+        return "Position " + position + " (" + getCount() + " entries): ";
     }
 
     final static class FeedbackItemHolder {
